A GPB board only counts as IP capable when its production date is empty or recognised as later than the cutoff. Today only two date layouts are recognised, YY:WW and YYYYMMDD. A board whose productData carries the date as YYYY-MM-DD, for example 2006-10-18, is treated as having an unreadable date and is never configured for IP, even when its revision and date both qualify. Please make YYYY-MM-DD dates count, with the same cutoff as YYYYMMDD dates. Other layouts should keep failing as they do now.

The IP capability decision is made once, in the constructor, through checkIfIpCapableGpbBoard. That method reads productRevision and productionDate from the productData struct of the MO two levels above the board. The revision must pass checkProductRevision. After that, a date that is null or empty counts as IP capable, while a date that is set must pass checkProductionDate. So an empty date is treated better than a date the code cannot read.

checkProductionDate tries two layouts in order. checkIfProductDateIsFormat1 takes a five character string with numbers at 0-1 and 3-4, the YY:WW form. checkIfProductDateIsFormat2 takes an eight character string that parses whole as an int, the YYYYMMDD form. Anything else reaches the final else and returns false. A ten character date such as "2006-10-18" fails the length test in both checks, so checkProductionDate returns false. configureGpbForIp is then false for the lifetime of the object, and the IpCapableGpb creation, configuration and start phases in install() skip this board.

Take "2006-10-18" under the current lines. checkIfProductDateIsSet is true, format1 fails on length 5, format2 fails on length 8, and the result is false, so the board is not IP capable. The same board with its date written as "20061018" gets year 2006, month 10 and day 18. The month equals VALID_MONTH and 18 > VALID_DAY, so it is IP capable. The date is the same and only the punctuation differs, yet the outcome differs. That is the gap.

The wanted behaviour is that YYYY-MM-DD uses exactly the cutoff that YYYYMMDD uses: strictly later than 17 October 2006. So "2006-10-18" passes and "2006-10-17" fails, just as the Javadoc on VALID_MONTH says for 20061018 and 20061017. Reusing the cutoff is the natural choice, because both forms carry a four digit year, a month and a day. A second set of constants would only let the two drift apart.

The YYYYMMDD branch ends in a nested comparison of year, month and day against VALID_YEAR, VALID_MONTH and VALID_DAY. I lift that comparison into a small private helper that takes the three ints, and the YYYYMMDD branch returns its result. The new YYYY-MM-DD branch then parses its three parts and calls the same helper. The comparison keeps its exact shape: year greater passes; equal year with greater month passes; equal year and month with day greater than VALID_DAY passes; everything else fails. The YYYYMMDD results therefore stay as they are.

I add a third recogniser, checkIfProductDateIsFormat3, next to the existing two. It requires length 10, the separator '-' at positions 4 and 7, and a digit at every other position. I want the character check to be stricter than format1, which only parses the two number fields and never looks at index 2. The parse alone would accept something like "2006--1-18", because Integer.parseInt reads "-1" as a number. With the digit check, that string is rejected as a layout before any number is parsed, so a negative month can never reach the cutoff comparison. The try/catch around the parse stays in the new branch in the same style as the other two. The layout check makes a parse failure practically impossible, but keeping it costs nothing and matches the file.

The layout length and the separator become two private constants placed beside the date cutoffs. Their comment states that the YYYY-MM-DD layout shares the YYYYMMDD cutoff. This keeps the literal 10 and '-' out of the recogniser and puts them where someone adjusting the cutoffs would look.

I considered making format2 lenient by stripping non-digits before parsing. That would accept "2006/10/18" and "2006.10.18" too, and it would quietly change which inputs the existing YYYYMMDD check treats as valid. That is more than what is asked. I also rejected java.text.SimpleDateFormat. It is lenient by default, it needs care to reject trailing characters, and it does not fit the hand-rolled substring-and-parse style of the surrounding checks. A fixed-position recogniser is predictable and easy to test.

Order matters only if two recognisers can accept the same string. Format1 needs length 5, format2 needs length 8 and the new one needs length 10, so at most one of them can match a given date. I still put the new branch after the existing two, before the final else, so the current paths run first and unchanged.

Edge cases: "2006-10-17" reaches the helper with month equal to VALID_MONTH and day 17, which is not greater than VALID_DAY, so it fails. "2006-11-01" passes on month. "2007-01-01" passes on year. "2005-12-31" fails on year. "2006/10/18" fails the separator check and falls to the final else, returning false, as every unrecognised layout does today. "2006-1-018" has length 10, but position 7 holds '0' rather than '-', so it fails. Month and day ranges such as "2006-13-40" are not validated, but the YYYYMMDD branch does not validate them either, so the two layouts stay consistent. An empty or null date never reaches checkProductionDate, because checkIfProductDateIsSet handles it first.

Callers see no signature change. The public constructor still takes the Rbs, slot, hardware identity MoInstance and redundancy flag that the subrack resource item passes in. isInstalled still answers whether the GeneralProcessorUnit MO exists, which the cabinet item relies on. The only observable difference is that a board with a qualifying YYYY-MM-DD production date is now configured for IP. It then gets the Sigtran and SCTP repertoires, the RPUs, the program prepare and the immediate restart in the IP-capable phases, provided it is not the redundant GPB.

Comments that the change would otherwise make false need updating. The Javadoc on the VALID_MONTH/VALID_DAY cutoff currently speaks only of YYYYMMDD dates. The description of checkIfIpCapableGpbBoard only says the date must be later than 17 October 2006. The Javadoc of checkProductionDate does not name any layout. I extend all three so they name the forms they cover, and the two method descriptions also say that any other layout fails.

A test should build the resource item against product data with revision "R2A" and each of these dates: "2006-10-18" (IP capable), "2006-10-17" (not), "2007-01-01" (IP capable), "2006/10/18" (not) and "2006--1-18" (not). It should also cover "20061018" and "06:42" to confirm the existing layouts are unaffected. Because the checks are private, the test probably has to drive them through the constructor with stubbed MO attributes and then observe whether the IP-capable install phases act. That still has to be checked against how the existing tests, if any, set up productData.

@@ -61,10 +61,18 @@
 	 */
 	private static final int VALID_YEAR = 2006;
 	/**
-	 * Cutoff for YYYYMMDD dates, which must be strictly later. 20061018 passes and 20061017 fails.
+	 * Cutoff for YYYYMMDD and YYYY-MM-DD dates, which must be strictly later. 20061018 and
+	 * 2006-10-18 pass, while 20061017 and 2006-10-17 fail.
 	 */
 	private static final int VALID_MONTH = 10;
 	private static final int VALID_DAY = 17;
+
+	/**
+	 * Layout of YYYY-MM-DD dates, which share the YYYYMMDD cutoff above. The separator must stand
+	 * at positions 4 and 7 and every other position must be a digit.
+	 */
+	private static final int ISO_DATE_LENGTH = 10;
+	private static final char ISO_DATE_SEPARATOR = '-';
 
 	/**
 	 * Cutoff for YY:WW dates, where the week is inclusive. 06:42 and 07:01 pass, while 06:41
@@ -277,7 +285,8 @@
 	 * Condition check for Returning true:
 	 * 1. The product revision is greater than R1 i.e should be R2 or above.
 	 * 2. If product date is there then, the production date should be later than
-	 *    17th October 2006.
+	 *    17th October 2006 when written as YYYYMMDD or YYYY-MM-DD, or at least
+	 *    week 42 of 2006 when written as YY:WW. A date in any other layout fails.
 	 * @return true if PIU product revision and product date and checked against certain limit
 	 * 			satisfies the condition mentioned in the method
 	 * 		   Otherwise false.
@@ -350,6 +359,7 @@
 
 	/**
 	 * This method checks production date value;
+	 * The accepted layouts are YY:WW, YYYYMMDD and YYYY-MM-DD. Any other layout fails.
 	 * @param productDate_p The product date string
 	 *
 	 * @return <code>true</code> if the given date is later than the valid
@@ -397,16 +407,49 @@
 				return false;
 			}
 
-			if (year > GpbRI.VALID_YEAR) {
+			return isLaterThanValidDate(year, month, date);
+		} else if (checkIfProductDateIsFormat3(productDate_p)) {
+			// YYYY-MM-DD layout. For example, "2006-10-18" gives 2006, 10 and 18.
+			String yearstring = productDate_p.substring(0, 4);
+			String monthstring = productDate_p.substring(5, 7);
+			String datestring = productDate_p.substring(8, 10);
+
+			int year = -1;
+			int month = -1;
+			int date = -1;
+
+			try {
+				year = Integer.parseInt(yearstring);
+				month = Integer.parseInt(monthstring);
+				date = Integer.parseInt(datestring);
+			} catch (Exception ex) {
+				return false;
+			}
+
+			return isLaterThanValidDate(year, month, date);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * This method compares a year, month and day against the valid product date.
+	 *
+	 * @param year_p The four digit year
+	 * @param month_p The month
+	 * @param date_p The day of the month
+	 * @return <code>true</code> if the given date is strictly later than the valid
+	 * 		   product date. Otherwise <code>false</code>
+	 */
+	private boolean isLaterThanValidDate(final int year_p, final int month_p, final int date_p) {
+
+		if (year_p > GpbRI.VALID_YEAR) {
+			return true;
+		} else if (year_p == GpbRI.VALID_YEAR) {
+			if (month_p > GpbRI.VALID_MONTH) {
 				return true;
-			} else if (year == GpbRI.VALID_YEAR) {
-				if (month > GpbRI.VALID_MONTH) {
-					return true;
-				} else if ((month == GpbRI.VALID_MONTH) && (date > GpbRI.VALID_DAY)) {
-					return true;
-				} else {
-					return false;
-				}
+			} else if ((month_p == GpbRI.VALID_MONTH) && (date_p > GpbRI.VALID_DAY)) {
+				return true;
 			} else {
 				return false;
 			}
@@ -482,6 +525,31 @@
 	}
 
 	/**
+	 * This method checks if the product date is in YYYY-MM-DD format.
+	 *
+	 * @param productDate_p String containing the product date.
+	 * @return <code>true</code> if the product date is in YYYY-MM-DD format
+	 *          otherwise <code>false</code>
+	 */
+	private boolean checkIfProductDateIsFormat3(final String productDate_p) {
+		// Requires length 10, the separator at 4 and 7 and a digit at every other position.
+		if (productDate_p.length() != GpbRI.ISO_DATE_LENGTH) {
+			return false;
+		}
+		for (int index = 0; index < productDate_p.length(); index++) {
+			char c = productDate_p.charAt(index);
+			if ((index == 4) || (index == 7)) {
+				if (c != GpbRI.ISO_DATE_SEPARATOR) {
+					return false;
+				}
+			} else if (!Character.isDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * This method creates GPB Moi.
 	 *
 	 * @throws BemException
